The home tab tests only ever put one maintenance item past its mark. The dashboard test checks "1个到期保养" and the mileage test reads only the first row of the due reminder. Neither shows that a mileage past both the oil and the brake pads counts and lists both items. Neither shows that a mileage past only the oil leaves the pads off the list. Nothing checks the single-car case for the right arrow either. I want tests for these cases so the due count, the due list and the car switcher are covered beyond the one-item case.

Each test seeds the owner's car the same way. The car sits at 30000 km, the oil falls due at 35000 and the brake pads at 40000. Only one of those thresholds is ever crossed. The dashboard test moves the first car to 36000 and waits for "1个到期保养". The mileage test confirms 37000 and then reads the due dialog's list.

The due-list check is narrow. It waits for position 0 of rlv_data to be bound, and asserts that its tv_title reads "机油 已超出2000km". It never looks at how many rows the list holds. A due dialog that wrongly listed the pads as well would still pass, though the pads at 40000 are not due at 37000.

The dashboard has the same blind spot. "1个到期保养" is the only count ever asserted, so a count stuck at one, or one that counts only the first overdue item, would go unnoticed.

I want one helper that reads a due dialog fully. It takes the dialog and the expected row count. It waits until rlv_data has an adapter whose item count equals that number and whose last position is bound. Then it returns every row's tv_title in adapter order. Waiting on the last position mirrors openCategory, which waits for its last row for the same reason. It lets the loop read every holder without a null. I put the helper right after drag, with the other small helpers, and it returns a java.util.List. That needs imports for List and ArrayList. The file already mixes imports with fully qualified names, so I keep java.util.Arrays.asList fully qualified as the workshop test does.

With the helper, the existing 37000 check gets sharper. Instead of the bare position-0 read, it asserts that the titles equal a one-element list, "机油 已超出2000km". Under today's lines a list of [oil, pads] passes. Under the new line it fails, because the list must equal exactly [oil]. The old assertion on the oil's text survives inside the equality, so nothing is loosened. I also fix the comment there so it says the pads are not listed.

Next comes a mileage test that crosses both marks. It uses the same steps as the existing one, for a fresh owner. It opens the wheel on rl_mile, lets it settle, and drags 11 rows down. The existing test establishes 1000 km per row from 25000 to 37000, so 11 rows from 30000 give 41000, which I assert on the wheel before confirming. A jump of 11000 km is larger than the 7000 km that already raises the deviation prompt, so I expect the same "行驶里程偏差过大提示" dialog. Probably the threshold is a single bound, so a larger deviation triggers it too. I accept it with tv_allow and wait for the newer titled dialog. At 41000 the oil is 6000 km over and the pads are 1000 km over. The helper must return two rows containing "机油 已超出6000km" and "刹车片 已超出1000km". I check membership rather than order, because nothing here fixes which item the app lists first. The test then checks that the server listing holds 41000 and that tv_all_mile shows "41000km".

For the dashboard I add a short test that sets the listing's currentMiles to 41000 before homeTab. homeTab waits on the plate and on the mileage plus "km", and this test reuses it unchanged. It then waits for "2个到期保养" on tv_car_illegal. The text format comes straight from the existing "1个到期保养" assertion, with the count substituted.

The same test covers the arrow. The existing comment says the right arrow shows because the user owns a second car. The counterpart is that an owner with only one car has nowhere to move, so iv_car_right is probably hidden. The layout might use GONE or INVISIBLE; the guest test shows the app uses INVISIBLE for rl_mile. So I only assert that the arrow is not VISIBLE. That pins the behaviour without guessing which hiding mode the adapter picks.

Each new test uses its own mobile number, 13900000130 and 13900000140. The others already use 070 through 120, so the seeded users stay distinct even if the stub keeps state across tests. No existing assertion is removed or weakened. The only existing lines I touch are the due-list read, which now also pins the row count, and its comment.

One edge case in the helper: it assumes the due dialog's adapter holds only the due items, with no header or footer rows. The existing test reading position 0 as the oil supports that, though it still has to be checked against the adapter. If the assumption holds, a count of 1 at 37000 and 2 at 41000 pins both the inclusion and the exclusion of the pads.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.BackendServer;
@@ -162,6 +164,17 @@
     }
 
     @Test
+    public void theDueCountTakesEveryItemPastItsMileageAndOneCarShowsNoArrow() {
+        CarRoutes.Car car = owner("13900000140");
+        // At 41000 km both the oil (due at 35000) and the brakes (due at 40000) are due.
+        car.listing.put("currentMiles", 41000);
+        MainActivity main = homeTab(car);
+        until(() -> "2个到期保养".equals(text(main, R.id.tv_car_illegal)));
+        // With no second car there is nothing to move to, so the right arrow is not shown.
+        assertTrue(main.findViewById(R.id.iv_car_right).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void withoutNetworkTheNoNetworkDialogShowsUntilTheNetworkIsBack() {
         // No login is needed, since only the network observer matters here.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -197,6 +210,21 @@
         // down. Down, move and up carry event times of 0, 10 and 20 ms.
         wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 10, y - rows * row, 0));
         wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, 10, y - rows * row, 0));
+    }
+
+    /**
+     * Waits until the due dialog's list holds exactly count rows with the last one bound, and
+     * returns every row's title in adapter order.
+     */
+    private static List<String> dueTitles(Dialog due, int count) {
+        RecyclerView items = due.findViewById(R.id.rlv_data);
+        until(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == count
+                && items.findViewHolderForAdapterPosition(count - 1) != null);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(text(items.findViewHolderForAdapterPosition(i).itemView, R.id.tv_title));
+        }
+        return titles;
     }
 
     @Test
@@ -245,13 +273,40 @@
         until(() -> ShadowDialog.getLatestDialog() != far && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
         Dialog due = ShadowDialog.getLatestDialog();
         assertEquals("保养到期提醒", text(due.getWindow().getDecorView(), R.id.tv_title));
-        RecyclerView items = due.findViewById(R.id.rlv_data);
-        until(() -> items.findViewHolderForAdapterPosition(0) != null);
-        // The oil is due at 35000, so 37000 puts it 2000 km over.
-        assertEquals("机油 已超出2000km", text(items.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
+        // The oil is due at 35000, so 37000 puts it 2000 km over, and the pads (due at 40000) are
+        // not listed.
+        assertEquals(java.util.Arrays.asList("机油 已超出2000km"), dueTitles(due, 1));
         // The server listing now holds the new mileage as well as the screen.
         assertEquals(37000, car.listing.get("currentMiles"));
         until(() -> "37000km".equals(text(main, R.id.tv_all_mile)));
+    }
+
+    @Test
+    public void aMileagePastSeveralDueMarksListsEveryOverdueItem() {
+        CarRoutes.Car car = owner("13900000130");
+        MainActivity main = homeTab(car);
+        TestBackend.click(main.findViewById(R.id.rl_mile));
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        @SuppressWarnings("unchecked")
+        com.zyyoona7.wheel.WheelView<Integer> miles = wheel.findViewById(R.id.wv_view);
+        frames(500);
+        // 11 rows down from 30000 at 1000 km per row gives 41000, past both the oil and the pads.
+        drag(miles, -11);
+        assertEquals(Integer.valueOf(41000), miles.getSelectedItemData());
+        TestBackend.click(wheel.findViewById(R.id.tv_affirm));
+        Dialog far = ShadowDialog.getLatestDialog();
+        assertEquals("行驶里程偏差过大提示", text(far.getWindow().getDecorView(), R.id.tv_title));
+        TestBackend.click(far.findViewById(R.id.tv_allow));
+
+        until(() -> ShadowDialog.getLatestDialog() != far && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
+        Dialog due = ShadowDialog.getLatestDialog();
+        assertEquals("保养到期提醒", text(due.getWindow().getDecorView(), R.id.tv_title));
+        // Both items are listed, in whichever order the app chooses: oil 6000 km over, pads 1000.
+        List<String> titles = dueTitles(due, 2);
+        assertTrue(titles.contains("机油 已超出6000km"));
+        assertTrue(titles.contains("刹车片 已超出1000km"));
+        assertEquals(41000, car.listing.get("currentMiles"));
+        until(() -> "41000km".equals(text(main, R.id.tv_all_mile)));
     }
 
     @Test
